The error code lookups are filled without any check that codes, names and abbreviations are unique. If two constants ever share one, the later silently takes the place of the earlier, and an instrument error is then reported as a different error. The fallback for unknown codes depends on the same table, so a clash or a renumbering at code 0 would change it too. A clash should be reported as soon as the class loads, saying which constants collide, and unknown codes should always give DATA_ERROR_CATCH_ALL. Lookups for today's constants must give the same results.

The static block walks all constants and puts each one into three maps, keyed by code, by name and by abbreviation. Map.put overwrites an existing key and hands back the old value, and that return value is thrown away here. The comment above the maps already admits the consequence: a later constant silently replaces an earlier one. So the class knows its own rule and does nothing when the rule is broken.

The result of a broken rule is a wrong answer, not a missing one. Suppose someone adds a constant and reuses code 4, which belongs to DATA_ERROR_OVERFLOW. Today the class loads happily, the new constant takes over the entry, and getForHex(0x00040000) shifts out 4 and returns the new constant. DATA_ERROR_OVERFLOW can no longer be reached by number at all. The download code and the file writer both turn raw words into errors through getForHex, so the wrong error would flow on from there with nothing to hint at the cause. With the check in place the same mistake stops the class from loading, with a message that gives the code and both constants.

The fallback has a related weakness. Both numeric lookups answer an unknown code with hexLookup.get(0), which means whatever the table happens to hold under 0. If a second constant took code 0, every unknown code would turn into that constant; if the catch-all were renumbered and nothing else used 0, the result would be null, although the comment in getForHex promises it never is. The intent is plainly DATA_ERROR_CATCH_ALL, so I return that constant directly and the promise no longer rests on table contents.

For the clash itself I considered letting the first constant win. That only swaps which constant disappears and stays just as quiet, so it does not cure anything. Dropping the maps and scanning the constants on each call would not help either, since a scan also has to choose one of two matches. The mistake is made when a constant is written, so the right moment to complain is the first time the class is used, which is when the maps are filled. An IllegalStateException there surfaces as a failed class initialisation, which is harsh, but any run that touches these errors will show it long before a release.

There is a subtler clash between two maps. The lookup by text prefers the full name over the abbreviation, so if one constant's abbreviation equals another constant's name, each map on its own looks clean and yet the abbreviation leads to the wrong constant. I check for this after all three maps are full, because checking inside the first loop would miss a name registered later. A constant whose own name and abbreviation are the same text is harmless, since both lead back to it, so the check lets that through.

Ordinary results stay as they are. getForInt(4) finds its entry in the table before and after. A word such as 0x00C80000 yields code 200; assuming no constant carries it, the lookup gives null and then falls back, today to the entry under 0 and afterwards to DATA_ERROR_CATCH_ALL, which is the same constant as long as it alone holds code 0. The database reader passes a stored type to getForInt and sees the same thing.

The one real risk is that an existing pair of constants already clashes, because the class would then refuse to load. The present values are probably all distinct, but that has to be checked across codes, names and abbreviations before this goes in. The two comments that describe the silent replacement and the fallback to code 0 also need to say what now happens.

A test should go through every constant and assert that getForInt on its code, getForHex on its code shifted left by 16, and the text lookup on both its name and its abbreviation all return that same constant. It should also assert that an unused code such as 200 gives DATA_ERROR_CATCH_ALL from both numeric lookups. The clash itself is hard to provoke from outside an enum, but merely loading the class in that test exercises the checks against the real constants.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * The lookups are filled once at class load. Codes, names and abbreviations must each be
-	 * unique, or a later constant silently replaces an earlier one.
+	 * unique, and no abbreviation may equal the name of another constant. A clash stops the
+	 * class from loading, so that no constant can silently replace another.
 	 */
 	private final static Map<Integer, L2Error> hexLookup   = new HashMap<Integer, L2Error>();
     private final static Map<String, L2Error> nameLookup   = new HashMap<String, L2Error>();
@@ -34,10 +35,33 @@
 
     static {
         for (L2Error error : EnumSet.allOf(L2Error.class)) {
-            hexLookup.put(error.getHexValue(), error);
-            nameLookup.put(error.getName(), error);
-            abbrvLookup.put(error.getAbbreviation(), error);
+            register(hexLookup, "code", error.getHexValue(), error);
+            register(nameLookup, "name", error.getName(), error);
+            register(abbrvLookup, "abbreviation", error.getAbbreviation(), error);
         }
+        
+        // The full name wins in a lookup by text, so an abbreviation that equals the name of
+        // another constant would lead to the wrong error.
+        for (L2Error error : EnumSet.allOf(L2Error.class)) {
+            L2Error named = nameLookup.get(error.getAbbreviation());
+            if (named != null && named != error) {
+                throw new IllegalStateException("Abbreviation '" + error.getAbbreviation()
+                        + "' of " + error.name() + " is the name of " + named.name());
+            }
+        }
+    }
+    
+    /**
+     * Adds one entry to a lookup and refuses a key that an earlier constant already uses.
+     */
+    private static <K> void register(Map<K, L2Error> lookup, String kind, K key, L2Error error) {
+    	
+    	L2Error earlier = lookup.put(key, error);
+    	
+    	if (earlier != null) {
+    		throw new IllegalStateException("Duplicate " + kind + " '" + key + "' for "
+    				+ earlier.name() + " and " + error.name());
+    	}
     }
     
     public static L2Error getForHex(int hex) {
@@ -48,21 +72,21 @@
     	
     	if (retval == null) {
     		// Unrecognised codes fall back to DATA_ERROR_CATCH_ALL, so this never returns null.
-    		retval = hexLookup.get(0);
+    		retval = DATA_ERROR_CATCH_ALL;
     	}
     	return retval;
     }
     
       /**
        * Takes the bare code, for example 4 for DATA_ERROR_OVERFLOW. Unknown codes fall back to
-       * code 0.
+       * DATA_ERROR_CATCH_ALL.
        */
       public static L2Error getForInt(int val) {
     	
     	L2Error retval = hexLookup.get(val);
     	
     	if (retval == null) {
-    		retval = hexLookup.get(0);
+    		retval = DATA_ERROR_CATCH_ALL;
     	}
     	return retval;
     }
